The JSON form of the backup entries in the cloud backup thread is hard to follow and easy to break. The code that builds positions, history entries and routes for upload sits far from the code that parses them. The coordinate keys are spelled out separately for positions and for history, and the text that identifies a history entry is assembled twice. Each entry type's stored form should be described in one place, so that writing and reading cannot drift apart. The backup format, the entries skipped on a merge and everything callers get must stay exactly as they are.

The class turns three kinds of favourites into JSON in `collect` and turns them back into objects in `restore`. Both methods do this inline, inside the loops that walk the tables or the backup arrays. Every key name therefore appears once in a long builder chain and once more in a parsing loop much further down. Nothing in the code ties the two spellings together.

The cost shows when a field changes. If someone adds a key to the chain for `CollectionPosition` in `collect`, the compiler says nothing about the loop in `restore` that has to read it. The upload still succeeds, and the new value is silently missing after a download. I want the writer and the reader of one entry type to stand next to each other, so that a change to one puts the other in view.

There is also plain repetition. The pair of `latitude` and `longitude` puts is written out for positions and again for histories. The matching expression, a `TxyAutoLatLng` built from two `getDouble` calls, is likewise written twice in `restore`. These are the same format rule stated four times.

The history key is the most delicate repetition. `restore` fills the `markers` set with time, latitude and longitude joined by slashes, and then builds the same concatenation again to test each backup entry. Detecting duplicates depends on those two expressions giving identical text. If only one were altered, for instance by rounding a coordinate, local entries would stop matching, and a merge would insert them a second time.

My approach is a small pair of static methods for each type: `writePosition` with `readPosition`, `writeMarker` with `readMarker`, and `writeRoute` with `readRoute`. Positions and history entries share `writePoint` and `readPoint` for their coordinates, and `historyKey` becomes the only place that builds the key. After that, `collect` only gathers entries into arrays, and `restore` only decides which entries to insert.

I considered putting the conversions on `CollectionPosition`, `CollectionMarker` and `CollectionRoute` themselves. That would give the beans knowledge of a format that belongs to this backup, and it would spread the work over several files. Private static methods here are enough, because the code being tidied is all in this class.

Another option is one generic helper that takes the table, the array and a converter, and runs all three restore loops. The loops look alike, but their conditions differ. Positions ask `CollectionDao.containsLatLng`, histories use the set, and routes query by id. Passing those conditions in as lambdas would hide the interesting part of `restore` to save a few `for` lines, so I keep the three loops explicit.

Routes need some care because their points are not stored like the other coordinates. A route point is a two-element array with latitude first, while positions and histories use named keys. I do not push route points through `writePoint`, since that would change the stored format. `writeRoute` and `readRoute` keep the array form, and the comment about the order now refers to `writeRoute`, which is the method that fixes it.

The format must come out the same, including key order. `writePosition` puts name, address and remark first, then the two coordinates through `writePoint`, then the time. That is the order of the present chain. `writeMarker` puts the title, the coordinates and the time, again as now. Backups already uploaded probably have to remain readable, so the key names and the required fields stay untouched.

Take a position named "Home" at 31.2 and 121.5 with time 1000 and no address or remark. The present chain gives an object with `name`, `latitude`, `longitude` and `time`, because putting a null value leaves the key out. The new methods make the same `put` calls with the same values, so they give the same object. On the way back, `text` still supplies null for the two absent keys, and `readPoint` still yields a point at 31.2 and 121.5.

Now take a history entry with time 1000 at the same point, present both locally and in the backup. Today the first loop adds "1000/31.2/121.5" to `markers`, the second loop builds the same string, `add` returns false and nothing is inserted. With `historyKey` both strings come from one expression, so the result is again false. An entry at 31.20000001 still gives a different key and is still inserted, since I keep the exact text comparison.

Failures should behave as before too. The readers declare `JSONException` and call `getDouble`, `getLong` and `getJSONArray` in the same sequence, so an entry without `time` still throws out of `restore` at the same entry. Fetching each section also stays where it is in `restore`, so positions are still handled before the histories section is looked up. Nothing is caught inside the new methods, because swallowing a bad entry there would turn an aborted restore into a partial one.

Callers need no adjustment. `CloudBackupActivity` constructs the thread with mode 1, 2 or 3 and sets its listeners, and all of that stays as it is. Everything I introduce is private and static, and it uses only types the class already imports.

A test should pin the round trip and the skip rules. It should collect one entry of each kind, including a position without a remark and a route with two labels and two points, then restore the result into empty tables and compare every field. It should also compare the JSON text against a fixed expected string, because a round trip alone would pass if writer and reader both changed a key. A second restore into the same tables should insert nothing, and a backup that holds the same history entry twice should add it only once.

@@ -257,21 +257,15 @@
     private static JSONObject collect(SQLiteDatabase db) throws JSONException {
         JSONArray positions = new JSONArray();
         for (CollectionPosition p : CollectionDao.queryAll(db)) {
-            positions.put(new JSONObject().put("name", p.name).put("address", p.address).put("remark", p.remark)
-                    .put("latitude", p.latLng.latitude).put("longitude", p.latLng.longitude).put("time", p.time));
+            positions.put(writePosition(p));
         }
         JSONArray histories = new JSONArray();
         for (CollectionMarker m : MockHistoryDao.queryAll(db)) {
-            histories.put(new JSONObject().put("title", m.title)
-                    .put("latitude", m.latLng.latitude).put("longitude", m.latLng.longitude).put("time", m.time));
+            histories.put(writeMarker(m));
         }
         JSONArray routes = new JSONArray();
         for (CollectionRoute r : RouteHistoryDao.queryRecords(db, null, null)) {
-            JSONArray points = new JSONArray();
-            for (TxyLatLng point : r.points) {
-                points.put(new JSONArray().put(point.latitude).put(point.longitude));
-            }
-            routes.put(new JSONObject().put("id", r.id).put("title", r.title).put("labels", new JSONArray(r.labels)).put("points", points));
+            routes.put(writeRoute(r));
         }
         return new JSONObject().put("positions", positions).put("histories", histories).put("routes", routes);
     }
@@ -282,13 +276,7 @@
         // back the transaction.
         JSONArray positions = backup.getJSONArray("positions");
         for (int i = 0; i < positions.length(); i++) {
-            JSONObject o = positions.getJSONObject(i);
-            CollectionPosition p = new CollectionPosition();
-            p.name = text(o, "name");
-            p.address = text(o, "address");
-            p.remark = text(o, "remark");
-            p.latLng = new TxyAutoLatLng(o.getDouble("latitude"), o.getDouble("longitude"));
-            p.time = o.getLong("time");
+            CollectionPosition p = readPosition(positions.getJSONObject(i));
             // A position is skipped when the table already holds its point, as CollectionDao
             // decides.
             if (!CollectionDao.containsLatLng(db, p.latLng)) {
@@ -299,38 +287,20 @@
         // "1000/31.2/121.5". Points must match as exact text, so 31.2 and 31.20000001 differ.
         Set<String> markers = new HashSet<>();
         for (CollectionMarker m : MockHistoryDao.queryAll(db)) {
-            markers.add(m.time + "/" + m.latLng.latitude + "/" + m.latLng.longitude);
+            markers.add(historyKey(m));
         }
         JSONArray histories = backup.getJSONArray("histories");
         for (int i = 0; i < histories.length(); i++) {
-            JSONObject o = histories.getJSONObject(i);
-            CollectionMarker m = new CollectionMarker();
-            m.title = text(o, "title");
-            m.latLng = new TxyAutoLatLng(o.getDouble("latitude"), o.getDouble("longitude"));
-            m.time = o.getLong("time");
+            CollectionMarker m = readMarker(histories.getJSONObject(i));
             // add returns false for a key already seen, so an entry duplicated inside the backup
             // is also inserted only once.
-            if (markers.add(m.time + "/" + m.latLng.latitude + "/" + m.latLng.longitude)) {
+            if (markers.add(historyKey(m))) {
                 MockHistoryDao.insertMarker(db, m);
             }
         }
         JSONArray routes = backup.getJSONArray("routes");
         for (int i = 0; i < routes.length(); i++) {
-            JSONObject o = routes.getJSONObject(i);
-            CollectionRoute r = new CollectionRoute();
-            r.id = o.getLong("id");
-            r.title = text(o, "title");
-            r.labels = new ArrayList<>();
-            JSONArray labels = o.getJSONArray("labels");
-            for (int j = 0; j < labels.length(); j++) {
-                r.labels.add(labels.getString(j));
-            }
-            r.points = new ArrayList<>();
-            JSONArray points = o.getJSONArray("points");
-            for (int j = 0; j < points.length(); j++) {
-                // Each point is read as [latitude, longitude], matching what collect writes.
-                r.points.add(new TxyAutoLatLng(points.getJSONArray(j).getDouble(0), points.getJSONArray(j).getDouble(1)));
-            }
+            CollectionRoute r = readRoute(routes.getJSONObject(i));
             // A route counts as present when a local record has the same id, whatever its title or
             // points.
             if (RouteHistoryDao.queryRecords(db, "id = ?", new String[]{String.valueOf(r.id)}).isEmpty()) {
@@ -339,6 +309,78 @@
         }
     }
 
+    /** The backup form of a saved position; readPosition is its inverse. */
+    private static JSONObject writePosition(CollectionPosition p) throws JSONException {
+        JSONObject o = new JSONObject().put("name", p.name).put("address", p.address).put("remark", p.remark);
+        return writePoint(o, p.latLng.latitude, p.latLng.longitude).put("time", p.time);
+    }
+
+    private static CollectionPosition readPosition(JSONObject o) throws JSONException {
+        CollectionPosition p = new CollectionPosition();
+        p.name = text(o, "name");
+        p.address = text(o, "address");
+        p.remark = text(o, "remark");
+        p.latLng = readPoint(o);
+        p.time = o.getLong("time");
+        return p;
+    }
+
+    /** The backup form of a mock history entry; readMarker is its inverse. */
+    private static JSONObject writeMarker(CollectionMarker m) throws JSONException {
+        JSONObject o = new JSONObject().put("title", m.title);
+        return writePoint(o, m.latLng.latitude, m.latLng.longitude).put("time", m.time);
+    }
+
+    private static CollectionMarker readMarker(JSONObject o) throws JSONException {
+        CollectionMarker m = new CollectionMarker();
+        m.title = text(o, "title");
+        m.latLng = readPoint(o);
+        m.time = o.getLong("time");
+        return m;
+    }
+
+    /** The text by which restore recognises a history entry it already has. */
+    private static String historyKey(CollectionMarker m) {
+        return m.time + "/" + m.latLng.latitude + "/" + m.latLng.longitude;
+    }
+
+    /** The backup form of a saved route; readRoute is its inverse. */
+    private static JSONObject writeRoute(CollectionRoute r) throws JSONException {
+        JSONArray points = new JSONArray();
+        for (TxyLatLng point : r.points) {
+            points.put(new JSONArray().put(point.latitude).put(point.longitude));
+        }
+        return new JSONObject().put("id", r.id).put("title", r.title).put("labels", new JSONArray(r.labels)).put("points", points);
+    }
+
+    private static CollectionRoute readRoute(JSONObject o) throws JSONException {
+        CollectionRoute r = new CollectionRoute();
+        r.id = o.getLong("id");
+        r.title = text(o, "title");
+        r.labels = new ArrayList<>();
+        JSONArray labels = o.getJSONArray("labels");
+        for (int i = 0; i < labels.length(); i++) {
+            r.labels.add(labels.getString(i));
+        }
+        r.points = new ArrayList<>();
+        JSONArray points = o.getJSONArray("points");
+        for (int i = 0; i < points.length(); i++) {
+            // Each point is read as [latitude, longitude], matching what writeRoute writes.
+            r.points.add(new TxyAutoLatLng(points.getJSONArray(i).getDouble(0), points.getJSONArray(i).getDouble(1)));
+        }
+        return r;
+    }
+
+    /** Puts the coordinate keys that positions and history entries share; returns the same object. */
+    private static JSONObject writePoint(JSONObject o, double latitude, double longitude) throws JSONException {
+        return o.put("latitude", latitude).put("longitude", longitude);
+    }
+
+    /** Reads the keys written by writePoint; throws when either is missing. */
+    private static TxyAutoLatLng readPoint(JSONObject o) throws JSONException {
+        return new TxyAutoLatLng(o.getDouble("latitude"), o.getDouble("longitude"));
+    }
+
     /**
      * A key that is absent or holds JSON null gives null. Any other value gives optString's text,
      * so a number comes back as its digits.
